The message center goes stale or silently blank when there is nothing to show. If the app record or its last chat message is missing on a resume, the list is left untouched. A row from an earlier resume, possibly from another account, stays on screen and can still be tapped. On a first visit with no messages the tab is just empty with no explanation. The tab should always reflect the current lookup: clear any old row when nothing is found, and show a short "no messages" hint instead of a bare screen.

Today the message list is not built in `onCreate` at all; it exists only as a side effect of `loadMessages`, which `onResume` calls on every resume. That method first looks up the app with `AppRepository.findApp("10001", ...)`, then the logged-in user, then the last message through `AppRepository.getLastMessage`. Only after both lookups succeed does it find the `ListView`, assign a fresh `ArrayList` to `messages`, build one map, create a new `SimpleAdapter` and attach it together with a new `MessageItemClickListener`. Each of the two failure branches logs and returns before any of that happens.

The method's own comment states the consequence: when the app or its last message cannot be found, "the previous rows and adapter stay as they were". That is the weakness. On a resume where the lookup fails, nothing clears the previous result. The row built on an earlier resume stays visible, and `messages` still holds its map. Tapping it still reaches `openChat`, which reads `app_item_id` from that stale map and opens `ChatUI`.

Here is a concrete case. On the first resume the user is logged in, `findApp` returns the app and `getLastMessage` returns a message. The list shows one row with the app's name, the message time and content, and `app_item_id` set to `app.id`. Later the user logs out, and on the next resume `getLastMessage` is called with a null account and probably returns null. The method logs "没有消息." and returns. The screen still shows the previous account's last message, and the row is still clickable. Under the new code the same second resume clears `messages`, notifies the adapter, and the list shows the empty hint with no rows to tap.

The other case is the first visit when there is no message at all. At present no adapter is ever set on the `ListView`, so the tab is a blank area under the title bar. Nothing tells the user that the tab is working and simply has nothing yet. Under the new code the adapter exists from `onCreate` on, it has zero rows, and the `ListView` shows a centred hint instead of its rows.

I want the list's lifetime to match the activity, not the last successful lookup. So I set the list up once. I make `messages` a final, typed `ArrayList<Map<String, Object>>`, build the `SimpleAdapter` over it once, and attach the adapter and the click listener once in a new setup step that `onCreate` calls after `initTitleBar`. `loadMessages` then starts by clearing `messages` and ends on every path by calling `notifyDataSetChanged`, whether it returns early or adds the row. `onResume` always follows `onCreate`, so the adapter is always there when `loadMessages` runs.

The code suggests another way: keep rebuilding the adapter in `loadMessages` and also rebuild it, empty, in the two early-return branches. That would repeat the adapter construction and the key and view-ID arrays in three places. It would also keep swapping in new adapters and listeners on every resume. A single adapter over a list that is cleared and refilled is shorter and matches how `SimpleAdapter` is meant to be used. It also keeps the invariant that `openChat` depends on, that `messages` is exactly the adapter's data in the same order, because they are now literally the same object.

For the hint I use `ListView.setEmptyView`, which switches the list's visibility against another view depending on whether the adapter is empty. That gives the empty state for free after every `notifyDataSetChanged`, with no visibility code of my own in `loadMessages`. The empty view has to live in the layout hierarchy. I create a `TextView` in code and add it to the list's parent with match-parent size, centred, starting as `GONE`, and let `setEmptyView` manage it. The parent's concrete layout type is probably a plain container around the list. Since the `ListView` itself goes `GONE` while empty, the hint takes its place either way, but I still have to check this on the real layout. The text is a constant in the file's own language, "暂无消息", because the hint needs some wording and this class has no string resource for it.

The change reaches several spots. The class header no longer says the list is simply rebuilt, and the `loadMessages` comment no longer claims old rows stay. Both must now say that the list is cleared and the hint appears. The field comment changes for the same reason. `openChat` can drop its raw cast because the list is typed, though it still fails on an out-of-range `loc` exactly as before, so its comment stays true. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

Some behaviour stays as it is. The row still holds `app_item_icon`, `app_item_title`, `app_item_time`, `app_item_content` and `app_item_id` with the same values. The adapter still maps the first four to the same view IDs in `message_center_item`. The click listener is still `MessageItemClickListener(this)`. A user who is not logged in is still looked up with a null account, and the log messages are unchanged. Only what the screen shows after a failed lookup changes.

There are a few edge cases. Repeated resumes must not pile up rows. Because `loadMessages` clears before anything else, the list holds at most one map after every call, the same bound as today. A click that arrives while the list is empty cannot happen, since an empty `ListView` has no items and is hidden behind the empty view. Clearing and notifying all happen on the main thread inside `onResume`, so the adapter never sees the list half-updated between frames.

The clear happens before `findApp`, so the list is empty while the lookups run. They run synchronously on the same call, so nothing is drawn in between, and the visible result is only the final state after `notifyDataSetChanged`.

The click listener and adapter are no longer recreated on each resume. Any listener state was never relied on, since `MessageItemClickListener` is probably only a bridge to `openChat` by position. It is still built with `this`, so it still calls into the live activity.

A test should pin down four things. After a resume where `getLastMessage` returns null, the adapter count is 0 and the empty view is visible. After a resume with a message, the count is 1 and the single map's `app_item_id` equals the app's `id`. Two consecutive resumes with messages still leave exactly one row. Going from a resume with a message to one without removes the row, so `openChat(0)` can no longer be triggered from the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the message-center tab as a list with at most one row: the latest chat message of one app
- * for the logged-in account. loadMessages runs on every resume and rebuilds the list from
- * AppRepository. Tapping the row goes through MessageItemClickListener to openChat, which opens
+ * for the logged-in account. The list and its adapter are set up once in onCreate; loadMessages
+ * runs on every resume, clears the rows and refills them from AppRepository, and the list shows a
+ * short hint instead of rows whenever nothing was found. Tapping the row goes through
+ * MessageItemClickListener to openChat, which opens
  * ChatUI for that row's app ID. The title bar's left button asks the hosting MainUI to show the
  * user-center activity.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evtemex.android.lib.inject.Injector;
 import com.evtemex.android.lib.inject.OnClick;
@@ -31,18 +36,27 @@
 import java.util.Map;
 
 public class MsgCenterUI extends BaseActivity {
+	/** Text shown in place of the rows while there is no message to list. */
+	private static final String EMPTY_HINT = "暂无消息";
+
 	/**
-	 * Rebuilt in loadMessages as a list of maps, one per row; openChat reads it by list position,
-	 * so the row order must match the adapter's order.
+	 * Backing list of the adapter, one map per row; loadMessages clears and refills it on every
+	 * resume. openChat reads it by list position, so the row order must match the adapter's order.
 	 */
-	private ArrayList messages;
+	private final ArrayList<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
+
+	/** Bound once to messages in onCreate; refreshed with notifyDataSetChanged. */
+	private SimpleAdapter adapter;
+
+	/** Shown by the ListView instead of its rows while messages is empty. */
+	private TextView emptyView;
 
 	/**
 	 * Reads the "app_item_id" entry at position loc and passes it as text under "APP_ID"; a loc
 	 * outside the list would fail on get.
 	 */
 	final void openChat(int loc){
-		 Map msgJson = (Map)messages.get(loc);
+		 Map<String, Object> msgJson = messages.get(loc);
 		 String msgAppId = String.valueOf(msgJson.get("app_item_id"));
         Intent chatUI = new Intent(getApplicationContext(), ChatUI.class);
         chatUI.putExtra("APP_ID", msgAppId);
@@ -58,14 +72,17 @@
     }
 
     /**
-     * If the app or its last message cannot be found, it returns before touching the list, so the
-     * previous rows and adapter stay as they were; a user who is not logged in is looked up with a
-     * null account.
+     * Clears the rows first; if the app or its last message cannot be found, the list stays empty
+     * and shows the hint instead of keeping rows from an earlier resume. A user who is not logged
+     * in is looked up with a null account.
      */
     private void loadMessages(){
+    	messages.clear();
+
     	AppInfo2 app = AppRepository.findApp("10001", getApplicationContext());
     	if(null == app){
     		AppLog.warn(tag, "App Not Found !");
+    		this.refreshMessageList();
     		return;
     	}
 
@@ -76,11 +93,10 @@
     	ChatMessage last = AppRepository.getLastMessage(app.title, account, this.getApplicationContext());
     	if(null == last){
     		AppLog.e(tag, "没有消息.");
+    		this.refreshMessageList();
     		return;
     	}
 
-    	ListView listview = (ListView)this.findViewById(R.id.message_category_listview);
-    	messages = new ArrayList();
     	Map<String, Object> msg = new HashMap<String, Object>();
 		msg.put("app_item_icon", R.drawable.ic_launcher);
 		msg.put("app_item_title", app.name);
@@ -89,8 +105,26 @@
 		msg.put("app_item_id", app.id);
 		messages.add(msg);
 
-		//将数据放入Adapter中
-		SimpleAdapter adapter = new SimpleAdapter(
+		this.refreshMessageList();
+    }
+
+    /**
+     * Tells the adapter that messages changed; the ListView then shows either the rows or, when
+     * messages is empty, the hint.
+     */
+    private void refreshMessageList(){
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the adapter and click listener to the ListView once, and adds the hint view that the
+     * ListView shows while it has no rows.
+     */
+    private void initMessageList(){
+    	ListView listview = (ListView)this.findViewById(R.id.message_category_listview);
+
+		//将数据放入Adapter中, 只创建一次, 之后通过notifyDataSetChanged刷新
+		adapter = new SimpleAdapter(
 							 getApplicationContext(),
 							 messages,
 							 R.layout.message_center_item,
@@ -99,6 +133,16 @@
 
 		listview.setAdapter(adapter);
     	listview.setOnItemClickListener(new MessageItemClickListener(this));
+
+    	//没有消息时显示的提示
+    	emptyView = new TextView(this);
+    	emptyView.setText(EMPTY_HINT);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setVisibility(View.GONE);
+    	ViewGroup container = (ViewGroup)listview.getParent();
+    	container.addView(emptyView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	listview.setEmptyView(emptyView);
     }
 
     @OnClick(value = R.id.modules_titlebar_button_left)
@@ -116,6 +160,7 @@
 
         Injector.inject(this);
         this.initTitleBar();
+        this.initMessageList();
     }
 
     @Override
